The fake alert dialog leaves no trace of what it does. When a dialog stays on screen after its button is pressed, or vanishes before anyone answers it, nothing shows whether a result was ever reported or whether the caller failed to hide the content. Please add diagnostics covering when the dialog appears, each result it reports, and when it goes away, with enough detail to tell these cases apart. A repeated result from the same dialog should stand out at the default log level. Keep the body text out of the log, and leave appearance and callback behaviour unchanged.

The dialog is plain composable content, and its header says that hiding it after a result is left to the caller. That splits one user action over two places: the button reports DialogButton.POSITIVE through onDialogResult, and some other code has to react by no longer composing the dialog. At present the onClick lambda only makes that call, so neither half of the exchange leaves a record.

The cause of the difficulty is that different faults look the same from outside. If a dialog stays visible after a press, either the click never arrived or the caller received the result and did not hide the content. If a dialog vanishes, either it was answered or the caller dropped it for some other reason. Three events separate these cases: the content entering the composition, a result being reported, and the content leaving the composition. The last event is most useful when it says how many results came before it.

Logging directly in the composable body would be wrong, because that body can run again on any recomposition and would record one visible dialog many times. DisposableEffect fits better, since it runs once after the content is committed and its onDispose block runs when the content leaves. For the result, the click lambda is already the single place where it is reported, so the record belongs there.

I want a count of results, but not as Compose state. Nothing drawn depends on it, and a MutableState would suggest that the dialog manages its own visibility, which the header rules out. A small remembered object with a private counter is enough. I mark it as Stable because the click lambda captures it: the compiler would otherwise infer an unstable type from the mutable field, which can prevent the lambda from being memoized. The annotation is truthful here, since the object exposes no readable property and compares by identity.

The object is remembered with title as its key. A caller may keep the same call site and swap in the next dialog, and a press on that second dialog should not count as a repeat of the first. With the key, a new title gives a removal record for the old dialog and a fresh count for the new one. I leave text out of the key, because a body that updates while the dialog is open, such as a countdown, would otherwise produce a pair of records on every change. The cost is that two consecutive dialogs with the same title at the same call site share one count.

Take title "Delete file?", an empty text and buttonText "OK", with one press after which the caller hides the dialog. Today the press calls onDialogResult and nothing is recorded. With the change, the log holds a shown record with empty text true and empty button text false, then a record of the reported result, then "removed after 1 result(s)". If the caller ignores the result and the user presses again, the second press is recorded as result 2 since the dialog was shown. If the caller drops the dialog unanswered, the removal record says 0 result(s).

For levels, I use FINE for the ordinary sequence and INFO for a repeated result. The usual java.util.logging default is INFO, so normal use stays quiet while a dialog that outlives its own answer shows up. I avoid WARNING because a caller may deliberately keep the dialog open, for example behind a retry button, and the contract allows that. That logging package comes with the platform, so no dependency is needed. The title goes into every record to identify the dialog, while the body is described only as empty or not, since it is more likely to carry user data. Callers should still check that their titles are fit for a log.

The result is recorded before onDialogResult is called. If the callback throws, the log still shows that the press arrived, and the exception propagates exactly as it does now. The callback receives the same value once per press, and the effect emits no layout, so the drawn content is unaffected. One thing to know when reading the log is that recreating the whole composition, as a configuration change probably does on Android, appears as a removal followed by a new shown record.

A test can attach a handler to the logger, lower its level to FINE and compose the dialog under the theme. It should pin down the three records for a single press, the INFO record on a second press, the count of 0 for an unanswered dialog, and a restarted count after the title changes. It should also check that recomposing with a different text adds no record, that the body never appears in a message, and that onDialogResult still fires once per press.

@@ -2,7 +2,8 @@
  * Draws an alert-style dialog as plain composable content inside an elevated surface: a title, a
  * body text and one full-width button, stacked top to bottom. The button only reports
  * DialogButton.POSITIVE through onDialogResult. Nothing here holds visibility state, so hiding the
- * content after a result is left to the caller.
+ * content after a result is left to the caller. Showing, results and removal are logged, so that a
+ * dialog the caller forgot to hide can be told from one that never reported a result.
  */
 package app.fragments
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,42 @@
 import app.theme2.ThemeAccessor
 import app.theme2.SpacesDefaults
 import app.theme2.TypographyDefaults
+import java.util.logging.Logger
+
+private val fakeAlertDialogLogger: Logger =
+    Logger.getLogger("app.fragments.FakeAlertDialog")
+
+/*
+ * Logs the life of one shown dialog. The counter is deliberately not Compose state: nothing drawn
+ * depends on it. The body text may hold user data, so only its emptiness is logged.
+ */
+@Stable
+private class FakeAlertDialogDiagnostics(private val title: String) {
+    private var resultCount = 0
+
+    fun onShown(text: String, buttonText: String) {
+        fakeAlertDialogLogger.fine(
+            "Dialog \"$title\" shown, empty text: ${text.isEmpty()}, " +
+                "empty button text: ${buttonText.isEmpty()}"
+        )
+    }
+
+    fun onResult(result: DialogButton) {
+        resultCount++
+        if (resultCount == 1) {
+            fakeAlertDialogLogger.fine("Dialog \"$title\" reports $result")
+        } else {
+            // The caller has not hidden the dialog since the previous result.
+            fakeAlertDialogLogger.info(
+                "Dialog \"$title\" reports $result again, result $resultCount since it was shown"
+            )
+        }
+    }
+
+    fun onRemoved() {
+        fakeAlertDialogLogger.fine("Dialog \"$title\" removed after $resultCount result(s)")
+    }
+}
 
 @Composable
 fun FakeAlertDialog(
@@ -36,6 +76,15 @@
     // Read once per composition, so all paddings below use the same spacing scale from the
     // surrounding theme.
     val spaces = SpacesDefaults.localSpaces.current
+
+    // A new title counts as a new dialog, even when the caller reuses the same call site.
+    val diagnostics = remember(title) { FakeAlertDialogDiagnostics(title) }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown(text, buttonText)
+        onDispose {
+            diagnostics.onRemoved()
+        }
+    }
 
     Surface(
         modifier = modifier,
@@ -68,6 +117,8 @@
             MediumButton(
                 text = buttonText,
                 onClick = {
+                    // Logged first, so the press is on record even if the callback throws.
+                    diagnostics.onResult(DialogButton.POSITIVE)
                     onDialogResult(DialogButton.POSITIVE)
                 },
                 modifier = Modifier
